The shirt button's tests leave two failure cases unchecked. On Android, a device with no network at all reports no active network, not a disconnected one. The tests never try that case, so a click there could crash the pad rather than show the usual failure toast. Nothing checks that the pad recovers once the service is reachable again either, so one failure could wrongly stick. The tests should also confirm that nothing is stored when the server is down. Both cases should be pinned down, and the online case's drawing steps reused rather than copied.

The test class starts a separate server process before each test. It then drives the shirt button in two ways. The online test draws a horizontal stroke and clicks. It then checks that exactly one file landed in the store folder, that the file is a pixel copy of the pad's picture, and that an ACTION_VIEW intent opened the page for that file. The offline test first reports the active network as DISCONNECTED. It clicks and expects one preparing_failed toast, an empty store and no started activity. It then reconnects, calls stopServer, clicks again and expects a second preparing_failed toast and no activity.

There is a gap in the offline coverage. On Android, getActiveNetworkInfo returns null when there is no default network at all. That is a different state from a NetworkInfo whose state is DISCONNECTED. Code that looks at the returned info without allowing for null works in the current offline test and throws on a real device in airplane mode. The test only ever hands the connectivity manager a non-null NetworkInfo, so it cannot tell those two kinds of code apart. I want a third failure case where setActiveNetworkInfo receives null. After the click it must show the same outcome as the DISCONNECTED case: one toast reading preparing_failed, zero files in store, and null from getNextStartedActivity.

I could squeeze that case into the existing offline test as a third phase. I prefer a separate test. The existing test already reasons about the toast count climbing from 1 to 2. A third phase would tie the count to the order of phases, and a crash in the null case would mask the other two. A separate test with its own launch starts at a toast count of zero, because Robolectric resets the toast shadow per test, and it fails on its own.

The second gap is recovery. Every failing path the file checks ends the test. Nothing confirms that the pad can succeed after a failure. A client that remembers the failed state, keeps a broken connection or leaves the button in a half-finished state would pass every current check. The file already has the means to check this. stopServer destroys the process and waits for it, which frees the port, and startServer can simply run again. It creates a fresh temporary folder, assigns it to store, starts a new process on the port read from upload_service_url, and blocks until the first line begins with "Shirt server on".

Running startServer a second time inside a test reassigns both fields. The @After stopServer then ends the new process, not the dead one, so nothing leaks. The old temporary folder remains, as it already does for every test. store now points at an empty folder, so counting after the successful click gives exactly the upload from the recovered attempt. Before restarting, I assert that the original folder is still empty after the failing click. That mirrors the check the first offline phase makes.

For the recovered click to prove something, the uploaded picture has to be distinct from a blank pad. The online test has a block that draws the stroke from x 20 to x 200 at mid height with event times 0, 10 and 20, and then asserts that pixel 100 on that row differs from the background colour. I move that block into a private static helper that takes the SketchPadControl, settles, asserts the pixel and returns the bitmap from getNewBitmapofCurrentBitmap. The online test drops its local y because it is no longer used there. The only later uses of the picture are sameAs and the size checks, which read from pad, so the online test just calls the helper and keeps the returned picture.

The helper declares throws Exception. TestSupport.settle is only ever called from methods that already throw Exception, and I would rather not bet on its signature.

Take the recovery test step by step. It draws, clears started activities, stops the server and clicks. The toast count becomes 1, the latest toast is preparing_failed, getNextStartedActivity is null and the old store lists 0 files. After startServer and a second click, store lists 1 file. Decoding it gives a bitmap that sameAs the drawn picture. The next started intent has ACTION_VIEW and data equal to the shirt_page_url string followed by that file's name. Under the present lines none of this is exercised, so a pad that fails forever after one refused connection passes every test. Under the new lines such a pad fails at the assertion that store holds one file.

I deliberately make no assertion on the toast count after the successful click. The online test never says whether success shows a toast, and I do not want to invent that behaviour. For the same reason I do not fetch the page over HTTP again. The online test already covers serving, and the recovery test concerns the client.

The null-network test follows the first phase of the offline test step for step. It launches, dismisses dialogs, clears started activities, sets the active network info to null, clicks and settles. Today that input is never given. With the new test, a pad that dereferences the missing info fails with an exception instead of being silently accepted. A pad that handles it shows shownToastCount equal to 1 and the preparing_failed text.

The existing offline test also gets one sharper check. After the server is stopped and the second click fails, it now also asserts that store lists 0 files, so the second failure is held to the same three measures as the first. Nothing could be written while the process is dead, but the assertion states the expectation next to its sibling checks and stays correct if the failure path ever writes locally.

Finally, two comments become stale. The header says the offline case checks that a lost network and a stopped server fail the same way, and that no longer describes all the failure tests. The server field says only the offline test stops it partway, but the recovery test now stops it and starts it again. I reword both so they describe the missing network, the lost network, the stopped server and the recovery. The field names, test names and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * the port taken from the app's upload_service_url string. Each test then launches the activity,
  * clicks the shirt button and judges the outcome by three things: the files in that folder, the
  * next activity the pad started, and the toasts shown. The online case checks that the drawn
- * picture arrives unchanged and that its page is opened and served. The offline case checks that
- * both a lost network and a stopped server fail the same way.
+ * picture arrives unchanged and that its page is opened and served. The offline cases check that
+ * a missing network, a lost network and a stopped server all fail the same way, and that a click
+ * made after the server comes back succeeds again.
  */
 package com.solleza.sketchpad;
 
@@ -55,8 +56,9 @@
 	 */
 	private File store;
 	/**
-	 * The server process, started in startServer and ended in stopServer; the offline test also
-	 * stops it partway through to make the service unreachable.
+	 * The server process, started in startServer and ended in stopServer; the offline tests also
+	 * stop it partway through to make the service unreachable, and the recovery test then calls
+	 * startServer again, which replaces both this process and store.
 	 */
 	private Process server;
 
@@ -86,12 +88,11 @@
 		server.waitFor();
 	}
 
-	@Test
-	public void online() throws Exception {
-		SketchPadActivity activity = TestSupport.launch().get();
-		TestSupport.dismissDialogs();
-		SketchPadControl pad = activity.sketchPadControl;
-		// A horizontal stroke at mid height from x 20 to x 200, with event times 0, 10 and 20.
+	/**
+	 * Draws a horizontal stroke at mid height from x 20 to x 200, with event times 0, 10 and 20, and
+	 * returns the pad's picture after checking that it is not blank.
+	 */
+	private static Bitmap drawStroke(SketchPadControl pad) throws Exception {
 		int y = pad.getSketchPadHeight() / 2;
 		pad.innerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
 		pad.innerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
@@ -101,6 +102,15 @@
 		// Pixel 100 lies on that stroke, so the picture is known not to be blank before it is
 		// compared with the upload.
 		assertNotEquals(pad.getBackgroundColor(), picture.getPixel(100, y));
+		return picture;
+	}
+
+	@Test
+	public void online() throws Exception {
+		SketchPadActivity activity = TestSupport.launch().get();
+		TestSupport.dismissDialogs();
+		SketchPadControl pad = activity.sketchPadControl;
+		Bitmap picture = drawStroke(pad);
 
 		// Drops activities started during launch, so getNextStartedActivity below returns the one
 		// the shirt click opened.
@@ -155,6 +165,52 @@
 		TestSupport.settle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.preparing_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, store.listFiles().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noActiveNetworkShowsFailureAndOpensNothing() throws Exception {
+		SketchPadActivity activity = TestSupport.launch().get();
+		TestSupport.dismissDialogs();
+		shadowOf(activity).clearNextStartedActivities();
+		// A device with no network at all reports no active network rather than a disconnected one;
+		// the click must fail exactly like the disconnected case instead of crashing.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		activity.sketchPadControl.btnShirt.performClick();
+		TestSupport.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.preparing_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.listFiles().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shirtWorksAgainOnceServiceIsBack() throws Exception {
+		SketchPadActivity activity = TestSupport.launch().get();
+		TestSupport.dismissDialogs();
+		SketchPadControl pad = activity.sketchPadControl;
+		Bitmap picture = drawStroke(pad);
+		shadowOf(activity).clearNextStartedActivities();
+		// A first click while the server is stopped fails as in the offline test.
+		stopServer();
+		pad.btnShirt.performClick();
+		TestSupport.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.preparing_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.listFiles().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// startServer brings the service back on the same port with a fresh, empty folder; the
+		// failure must not stick, so the next click uploads the unchanged picture and opens its page.
+		startServer();
+		pad.btnShirt.performClick();
+		TestSupport.settle();
+		File[] stored = store.listFiles();
+		assertEquals(1, stored.length);
+		assertTrue(BitmapFactory.decodeFile(stored[0].getPath()).sameAs(picture));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(activity.getString(R.string.shirt_page_url) + stored[0].getName(), view.getDataString());
 	}
 }
